A page of bundles carries only raw counters: page, per_page, total and total_pages. Every screen that loads more bundles, or shows a "21–40 of 45" label, has to work out on its own whether another page exists, which page number to request next, and which items the current page covers. Each caller can get the edge cases wrong in its own way, such as a page sent as 0 or a page count of 0 for an empty result. The page should answer these questions itself, consistently, without changing how it is read from or written to the server.

Today BundlePage is a plain holder. It has six public final fields, a mask constructor that fills defaults for absent elements, and the generated-style `$serializer` that reads and writes them. Nothing in the class answers the questions a paging UI actually asks. The repository's `bundles(page, perPage)` call needs a page number to request next, and list screens read `bundlePage.items` and presumably decide on their own whether to offer more. So the comparison `page < totalPages`, the "+1", and the arithmetic for an item range probably get repeated, or skipped, wherever a page is shown.

The counters are not guaranteed to be tidy, which makes repeated logic risky. The deserialize comment is explicit that a `page` element present with value 0 sets its bit and stays 0 rather than becoming 1. Nothing stops a server from sending `total_pages` 0 for an empty result either. When `total_pages` is simply absent, the constructor gives 1. A caller writing `page + 1` by hand on a page numbered 0 would ask for page 1 again, and a range computed as `(page - 1) * perPage + 1` on page 0 gives a negative number. These are the cases I want decided once, on the class that owns the counters.

I want a small set of read-only queries on BundlePage itself: whether there is a next page, whether there is a previous one, the next and previous page numbers, and the 1-based numbers of the first and last item on this page. They are plain Java methods, not fields. The descriptor built in the `$serializer` static block declares exactly six elements, and `serialize` writes only those six, so nothing about the wire format, the mask bits or the defaults moves. `equals`, `hashCode` and `toString` only look at the six fields, so they stay as they are too.

The central decision is how to treat a page number below the first page. I could reject it, but decoding already accepts 0 deliberately and I should not start throwing on data that reads fine today. I could also leave it raw, but then `hasNextPage` would say yes for page 0 of 1 and `nextPage` would hand back 1, which is the same page again. So I normalise once, in a private helper that returns `Math.max(this.page, FIRST_PAGE)`, and every new query goes through it. A page of 0 then behaves exactly like the first page: nothing before it, the next one is 2, and its items start at number 1.

That raises where "first page" is defined. Today the literal 1 stands in two places that must agree: the constructor default for an absent `page` and the omission test in `serialize`. The header comment already warns that those defaults must be kept in step. Adding a third use of the same 1 in the navigation code would make drift more likely. I introduce a public constant `FIRST_PAGE = 1` on BundlePage and use it in the constructor default, in the `value.page != ...` test in `serialize`, and in the new queries. The value is unchanged, so decoding an absent page still gives 1 and encoding still omits a page of 1. Only the literal gets a name. I leave the other defaults (20, 0, 1, true) as literals because navigation only reads their decoded values and never repeats them in code. Naming them would be unrelated churn.

For the next-page test I compare the normalised page against `totalPages` with a strict less-than. This covers the awkward counts without special cases. With `total_pages` absent the value is 1, so page 1 has no next page. With `total_pages` sent as 0, no page has a next page. A page number beyond the count also reports no next page rather than inventing one. The previous-page test is simply normalised page greater than `FIRST_PAGE`.

`nextPage()` and `previousPage()` return the neighbouring number when it exists and throw `IllegalStateException` otherwise, with a message that names the page and, for the forward case, the page count. I considered returning a sentinel such as -1 or 0. But 0 is a page number this class already accepts as input, and a sentinel passed unchecked into `bundles(page, perPage)` would produce a confusing request instead of a clear failure. Callers are expected to ask `hasNextPage()` first, and the doc comment says so.

For the item range I use `firstItemNumber()` and `lastItemNumber()`, both 1-based, both 0 when `items` is empty. The first is `(normalisedPage - FIRST_PAGE) * perPage + 1`. The last is the first plus `items.size() - 1`. Using the actual list size rather than `perPage` matters for the final, short page. I also avoid clamping against `total`, because `total` may be absent and default to 0 while items are present, and clamping would then produce nonsense. The range depends on `per_page` being what the server actually used. If the server omits it, the decoded value is 20, while the repository's own default request size is 10, so a caller probably should not show a range for a page whose `per_page` it cannot trust. I note this in the doc comment rather than guessing in code.

Here is an example with values, for a result of 45 bundles at 20 per page. The server sends `page` 2, `per_page` 20, `total` 45, `total_pages` 3 and twenty items. Today the object carries exactly those numbers and nothing more, so every caller computes for itself. With the new queries, `hasNextPage()` is true, `nextPage()` is 3, `hasPreviousPage()` is true, `previousPage()` is 1, `firstItemNumber()` is 21 and `lastItemNumber()` is 40. On page 3 with five items, `hasNextPage()` is false, `nextPage()` throws, and the range is 41 to 45.

A second example is the degenerate one. The input is an empty object, so the mask is 0. The constructor gives an empty list, page 1, perPage 20, total 0, totalPages 1 and enabled true. Those values are unchanged, since the page default is now `FIRST_PAGE`, which is 1. The new queries give false for both directions and 0 for both item numbers. If instead the server sends `page` 0 with `total_pages` 3 and ten items, the raw field stays 0, exactly as today, but `hasPreviousPage()` is false, `nextPage()` is 2 and the range is 1 to 10.

I leave `enabled` out of the navigation queries on purpose. Its meaning beyond "this page is switched on" is not defined here, and folding it in would quietly change what `hasNextPage()` means for callers that only care about counters. If a screen wants to stop paging on a disabled page, it can test `enabled` itself.

Apart from the new public constant and methods, nothing a caller relies on changes. The field names, the mask constructor signature, the serializer, the descriptor and all default values stay as they are. The existing line in the list content that reads `.items` and the repository signature keep compiling and getting the same values. The header comment gains a sentence saying the navigation queries exist, that they are not serialized, and that they treat pages below the first as the first page, so the file's own description stays accurate.

A test should pin down several things. An empty object still decodes to page 1 and re-encodes without a `page` element, proving the constant did not shift the default. The 45/20 example should give the numbers above on pages 1, 2 and 3. `total_pages` 0 should give no next page. Page 0 should behave as the first page for every query while the `page` field itself stays 0. `nextPage()` on the last page and `previousPage()` on the first should throw `IllegalStateException`.

@@ -4,7 +4,9 @@
  * entry and records the elements it sees in a six-bit mask. The mask constructor fills the rest
  * with defaults: page 1, per_page 20, total 0, total_pages 1 and enabled true. Encoding skips any
  * property still at that default unless the format asks for defaults, so the default values in
- * both directions must be kept in step.
+ * both directions must be kept in step; the page default is FIRST_PAGE for that reason.
+ * Navigation queries (next and previous page, item range) are plain methods and are never
+ * serialized. They treat a page number below FIRST_PAGE as the first page.
  */
 package com.torrafen.student.data;
 
@@ -33,6 +35,11 @@
 public final class BundlePage {
     public static final Companion Companion = new Companion();
     /**
+     * Number of the first page. It is both the decoded default for an absent page element and the
+     * lowest page the navigation queries ever report.
+     */
+    public static final int FIRST_PAGE = 1;
+    /**
      * Only slot 0 is set: the items list, whose entries are read with Bundle's serializer. The int
      * and boolean elements need no entry and stay null.
      */
@@ -59,7 +66,7 @@
         // properties.
         this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : items;
         if ((mask & 2) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
@@ -85,6 +92,72 @@
         } else {
             this.enabled = enabled;
         }
+    }
+
+    // The page number the queries below work from; a decoded page below FIRST_PAGE counts as the
+    // first page, while the page field itself keeps the decoded value.
+    private int currentPage() {
+        return Math.max(this.page, FIRST_PAGE);
+    }
+
+    /**
+     * True when the server reports more pages after this one. An absent total_pages, which decodes
+     * as 1, or a page count of 0 both give false on the first page.
+     */
+    public final boolean hasNextPage() {
+        return currentPage() < this.totalPages;
+    }
+
+    /**
+     * True when this page lies after the first one.
+     */
+    public final boolean hasPreviousPage() {
+        return currentPage() > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the page number to request after this one. Callers check hasNextPage first; without
+     * a next page this throws IllegalStateException.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + this.page + " of " + this.totalPages);
+        }
+        return currentPage() + 1;
+    }
+
+    /**
+     * Returns the page number before this one. Callers check hasPreviousPage first; on the first
+     * page this throws IllegalStateException.
+     */
+    public final int previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before " + this.page);
+        }
+        return currentPage() - 1;
+    }
+
+    /**
+     * 1-based number of the first item on this page within the whole result, or 0 when the page
+     * holds no items. Relies on per_page being the size the server used; an absent per_page reads
+     * as 20.
+     */
+    public final int firstItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return (currentPage() - FIRST_PAGE) * this.perPage + 1;
+    }
+
+    /**
+     * 1-based number of the last item on this page, counted from the items actually present, or 0
+     * when the page holds no items.
+     */
+    public final int lastItemNumber() {
+        if (this.items.isEmpty()) {
+            return 0;
+        }
+        return firstItemNumber() + this.items.size() - 1;
     }
 
     /**
@@ -233,7 +306,7 @@
             // Omission compares against the constructor defaults, so a page of 1 is left out and
             // decodes back to 1. Changing a default in only one of the two places would alter
             // decoded values.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.page != 1) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.page != FIRST_PAGE) {
                 output.encodeIntElement(serialDescriptor, 1, value.page);
             }
             if (output.shouldEncodeElementDefault(serialDescriptor, 2) || value.perPage != 20) {
